The tap-driven tests only ever play a move along a row. A swap between vertical neighbours that makes a line down a column is never played. Its board is built only inline in the swap-scan test, where it is checked as a recorded swap and nothing more. A mistake in how the screen clears, scores or refills a vertical line, or in how it treats a selection followed by a tap on the cell below, would therefore go unnoticed. I want that move played through the buttons and clocks with the same checks the horizontal move gets, and the column board made available to any test that needs it.

Today `validMoveClearsScoresRefillsAndHandsBack` lays `oneMove()`, taps (1,4) and then (1,3), and runs a fixed sequence of checks. The first tap must leave a "*" on the selected cell. After the second tap `g$ready` must be false. After 400 ms the score must be at least 3, and after another 5000 ms the board must be playable, ready must be true and `g$row1` must be 0. That covers a swap between two cells in the same row, tapping the right cell first. Nothing taps two cells in the same column, so the vertical clear and refill path is never driven through `Button…$Click` and the clocks.

The vertical board already exists. `swapScansRecordBothCellsAndRestoreTheGrid` builds it inline from `stripes()` by setting `board[1][0]` and `board[3][0]` to 1. Column 1 then reads 1 1 3 1 5 6, and the scan records the single swap ((4,1),(3,1)). Since that test already pins down that this is the only swap on the board, the board is a safe base for a played move. Tapping (3,1) and then (4,1) puts the 1 in row 3 and the 3 in row 4. Column 1 becomes 1 1 1 3 5 6, a line at the top edge. Row 4 then reads 3 followed by the stripe value 5 at column 2, so no second line appears by accident.

I lift that board into a helper next to `oneMove()`, called `oneMoveDown()`, with a comment in the same style. The scan test then lays `oneMoveDown()` instead of building the board itself. Its expected swap list stays as it is and its comment still says row 4 comes first, so that test checks exactly what it checked before.

For the played move I don't want a second copy of the six assertions in the horizontal test. I move them into a helper after `score()` that takes the first cell and its neighbour and runs the same sequence: tap, check the "*", tap the neighbour, check not ready, idle 400 ms, check score ≥ 3, idle 5000 ms, check the board is playable, ready is true and `g$row1` is 0. The existing comments go with the assertions they explain. The horizontal test becomes `lay(oneMove())` followed by a call with (1,4,1,3), which makes exactly the same checks in the same order. No check is dropped or loosened.

I considered another approach: a loop that plays both boards from inside one test. That would need a fresh activity between the two boards, because the first move changes score and board state, and the runner builds the activity only in `@Before`. Two separate tests sharing a helper keep each board on a clean screen and give each failure its own name.

The new test, `validMoveDownAColumnClearsAndRefills`, lays `oneMoveDown()` and plays (3,1) then (4,1). This also differs from the horizontal test in tap order. There the second cell lies to the left of the first. Here the second lies below the first, so the adjacency check is exercised in a different direction too. Under the present file this move is never made. With the new test, the first tap should mark (3,1) with "*", the second should start the clear, the score should be at least 3 after 400 ms, and after the refill the board should again be full, lineless and showing matching images.

The main edge case is a cascade. The refill drops three new pieces into column 1 rows 1–3, and these could make further lines. The 5000 ms wait is the one the horizontal test already relies on for its own refill and any cascades, so I keep it. I assert nothing about a bonus for a line of three, because the screen's bonus rule is pinned down only for five in `bonusGrowsBlinksAndHides`, and claiming it for three would be a guess.

Nothing else changes. The helper names are new, the existing test names stay, and no screen global is written in a new way. The only state the new test touches is the state the horizontal test already touches through `lay`, taps and looper time.

@@ -152,6 +152,16 @@
     return board;
   }
 
+  /** One move down a column: swapping (3,1) and (4,1) makes 1 1 1 at the top of column 1. */
+  static int[][] oneMoveDown() {
+    int[][] board = stripes();
+    // Column 1 becomes 1 1 3 1 5 6 down the board: only two 1s touch, and moving row 4's 1 into
+    // row 3 makes three.
+    board[1][0] = 1;
+    board[3][0] = 1;
+    return board;
+  }
+
   /** The test's own count of the pieces in line with (row, column), across or down. */
   static boolean inLine(int row, int column) {
     int value = piece(row, column);
@@ -187,6 +197,28 @@
     return Integer.parseInt(text("LabelScore").replace("Score: ", ""));
   }
 
+  /**
+   * Plays a swap that makes a line: taps (row, column) to select it, taps its neighbour to move,
+   * and waits for the clear and refill to settle into a playable board with nothing selected.
+   */
+  static void playLine(int row, int column, int toRow, int toColumn) {
+    tap(row, column);
+    // The first tap only selects, marking the cell with "*".
+    assertEquals("*", button(row, column).getText().toString());
+    // A second tap on a neighbour makes the move, and the screen stays not ready while the clear
+    // and refill play out.
+    tap(toRow, toColumn);
+    assertEquals(Boolean.FALSE, global("g$ready"));
+    idle(400);
+    // Clearing three pieces should score at least 3 within 400 ms.
+    assertTrue(score() >= 3);
+    idle(5000);
+    assertPlayableBoard();
+    assertEquals(Boolean.TRUE, global("g$ready"));
+    // A row of 0 in g$row1 means no cell is selected.
+    assertEquals(0, ((Number) global("g$row1")).intValue());
+  }
+
   // --- the start and the rules it rests on ---
 
   @Test
@@ -237,12 +269,9 @@
       assertEquals(scan, List.of(List.of(List.of(1, 3), List.of(1, 4))), global("g$swaps"));
       assertEquals(before, copy());
     }
-    // Column 1 becomes 1 1 3 1 5 6 down the board, so swapping rows 3 and 4 makes three 1s
-    // vertically; the expected pair lists row 4 first, as the scan records it.
-    int[][] board = stripes();
-    board[1][0] = 1;
-    board[3][0] = 1;
-    lay(board);
+    // On oneMoveDown() swapping rows 3 and 4 of column 1 makes three 1s vertically; the expected
+    // pair lists row 4 first, as the scan records it.
+    lay(oneMoveDown());
     call("p$findSwaps");
     assertEquals(List.of(List.of(List.of(4, 1), List.of(3, 1))), global("g$swaps"));
   }
@@ -252,21 +281,15 @@
   @Test
   public void validMoveClearsScoresRefillsAndHandsBack() throws Throwable {
     lay(oneMove());
-    tap(1, 4);
-    // The first tap only selects, marking the cell with "*".
-    assertEquals("*", button(1, 4).getText().toString());
-    // A second tap on a neighbour makes the move, and the screen stays not ready while the clear
-    // and refill play out.
-    tap(1, 3);
-    assertEquals(Boolean.FALSE, global("g$ready"));
-    idle(400);
-    // Clearing three pieces should score at least 3 within 400 ms.
-    assertTrue(score() >= 3);
-    idle(5000);
-    assertPlayableBoard();
-    assertEquals(Boolean.TRUE, global("g$ready"));
-    // A row of 0 in g$row1 means no cell is selected.
-    assertEquals(0, ((Number) global("g$row1")).intValue());
+    playLine(1, 4, 1, 3);
+  }
+
+  @Test
+  public void validMoveDownAColumnClearsAndRefills() throws Throwable {
+    lay(oneMoveDown());
+    // Selecting the upper cell first, then its neighbour below, moves row 4's 1 up and makes
+    // three 1s down column 1 from the top edge.
+    playLine(3, 1, 4, 1);
   }
 
   @Test
